UpcomingTitlesActivity creates a background executor on every launch and never uses it, which wrongly suggests the details request runs there. onCreate also spells out the whole request inline. Remove the unused executor and separate requesting details from screen setup, with no change in behaviour.

Right after reading tmdbId, onCreate calls Executors.newSingleThreadExecutor() and discards the result. No variable holds it and nothing is submitted to it. A pool like this starts its thread only when it gets a task, so I don't see a leaked thread here, just a pointless allocation. The larger cost is to the reader: the call sits directly above the request and looks like its worker, while the chain actually subscribes on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). Dropping the call also leaves the Executors import without a purpose, so that goes too.

The second awkwardness is that the repository lookup, the API key read and the whole Rx chain stand between obtaining tmdbId and registering the observer, so the few steps of onCreate are hard to pick out. I move the request into a private method that takes the view model and the id. Handing the subscription to the executor through Schedulers.from would give it a use, but that would change the threading and require someone to shut it down. Moving the request into UpcomingViewModel is tempting as well, but it reaches into another class for what is a local tidy-up.

Take an Intent whose Upcoming has id 603. At present onCreate builds one idle executor, then calls fetchUpcomingDetail(603, apiKey) and adds the subscription to compositeDisposable. With the new lines it makes the same call with the same two arguments, adds the subscription to the same compositeDisposable, and builds no executor. Opening the screen twice creates two unused executors now and none afterwards.

The order matters, so I keep it: tmdbId is still read first, the request is still started before upcomingData is observed, and the key is still read from the settings at request time. UpcomingDetailsObserver fills the views through the activity's binding, and its constructor call stays as it is. An existing UI test already expects the title text and a clickable trailer button, which probably covers the path from response to screen. A narrower test could pin that one launch makes exactly one detail request with the Intent's id.

@@ -34,8 +34,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.concurrent.Executors;
-
 import javax.inject.Inject;
 
 public class UpcomingTitlesActivity extends AppCompatActivity implements HasAndroidInjector {
@@ -65,8 +63,16 @@
         // Requires the Intent to carry an Upcoming under "movie". A missing extra makes upcoming
         // null and this call throws NullPointerException.
         int tmdbId = upcoming.getTmdbId();
-        Executors.newSingleThreadExecutor();
-        // Fetch the upcoming title's details and publish them to upcomingData
+        fetchDetails(upcomingViewModel, tmdbId);
+        // The observer gets both the activity and the Upcoming from the Intent, and it stops
+        // receiving updates when this activity is destroyed.
+        upcomingViewModel.upcomingData.observe(this,new UpcomingDetailsObserver(this,upcoming));
+    }
+
+    /**
+     * Fetches the upcoming title's details and publishes them to upcomingData.
+     */
+    private void fetchDetails(UpcomingViewModel upcomingViewModel, int tmdbId) {
         MediaRepository2 mediaRepository = upcomingViewModel.mediaRepository;
         // The API key is read from the current settings at request time, so it reflects whatever
         // the settings manager holds when this activity is created.
@@ -77,9 +83,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(upcomingViewModel.upcomingData::postValue, new UpcomingErrorHandler(upcomingViewModel)));
-        // The observer gets both the activity and the Upcoming from the Intent, and it stops
-        // receiving updates when this activity is destroyed.
-        upcomingViewModel.upcomingData.observe(this,new UpcomingDetailsObserver(this,upcoming));
     }
 
 }
